When a deferred init outcome is delivered to a batch of listeners, one listener that throws from onInitialized or onFailed stops the whole batch. Every listener after it in the snapshot is never told whether initialization succeeded or failed, so it may wait forever for an outcome that was already decided. Delivery should reach every listener in the snapshot even if some of them throw. The failure should still surface to whoever runs the task afterwards, so a broken listener is not hidden, and any further failures in the same batch should be kept with it.

For kind 0, run casts the target to the ArrayList that the list constructor copied. It then enters a while (true) loop whose body always returns on its first pass. Inside, it compares the stored state with EmojiCompat.LOAD_STATE_SUCCEEDED. It walks the list with one of two index counters, calling onInitialized or onFailed on each InitListener. Neither call is guarded. If a listener throws a RuntimeException, the exception leaves run at once, and the remaining entries in the copy are never visited. The task was posted to a handler by the load controller and the init adapter, so nothing later retries it, and those listeners simply never hear about the outcome.

That is the weakness I want to remove. The snapshot is taken in the constructor precisely so that the set of listeners for one outcome is fixed, and it is odd for a single faulty member to shrink that set at delivery time. The loop shape also makes this harder to see: two counters, a failedIndex declared outside the switch, and a loop that is not really a loop. Its own comment has to explain that the body runs only once.

I will move kind-0 delivery into a private static helper that takes the copied list and a boolean saying whether the outcome was success. That boolean is computed once in run, as this.state == EmojiCompat.LOAD_STATE_SUCCEEDED, so the rule stays exactly as it is: only LOAD_STATE_SUCCEEDED counts as success, and every other value means onFailed. The helper walks the list with one index. It calls the right method inside a try that catches RuntimeException, keeps the first one it catches, and attaches later ones to it with addSuppressed. After the last listener, it rethrows the first failure if there was one. Run keeps returning right after the call, so the kind 1 and default branches are unaffected.

I considered swallowing the exceptions or only logging them, but the file has no logging, and hiding a broken listener would be a real loss of information. Whoever runs the task today sees the exception, and that should stay true. Only the timing changes: the exception now comes after the rest of the batch has been served. Wrapping everything in a new exception type would change what callers and tests catch, so I rethrow the original object. I also catch only RuntimeException. An Error still propagates immediately, as it does now, because continuing after something like an OutOfMemoryError is not sensible.

The cast to InitListener stays outside the try. An element of the wrong type is a programming error in whoever built the list, and it should fail as it does today, with a ClassCastException at that element. The catch exists only for exceptions thrown by listener code. In that rare case, any listener failure gathered before the bad element is dropped in favour of the ClassCastException. I accept that.

One edge case in the suppression: Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself. Two listeners could throw the same shared instance, so I only add a later exception when it is not the same object as the first. An empty list loops zero times and returns normally, exactly as now. The null check in the constructor is untouched, so the test that expects a NullPointerException for a null list still gets it.

Take a copied list of two listeners and state 1, which the tests appear to use for success. Say the first listener's onInitialized throws IllegalStateException. Today run ends at that exception, and the second listener's onInitialized never runs. With the helper, the second listener's onInitialized runs, and then run throws the same IllegalStateException. If the second also throws, say an IllegalArgumentException, run still throws the IllegalStateException, with the IllegalArgumentException in its suppressed array. With state 2 and well-behaved listeners, both see onFailed in order, before and after, and run returns normally.

Two comments need mending. The class header should say that kind 0 calls every listener in the snapshot even when an earlier one throws. The constructor note already explains why the list is copied, and it should also say that a throwing listener does not keep later ones in the copy from being notified. The comment about the loop running once goes away with the loop. The point about the state being fixed at construction still holds, so I keep it next to the new call.

A test should pin down four things. A throwing first listener must not prevent the second from being called. The exception from run must be the first one thrown, as the same instance. A second failure must show up as suppressed. Throwing the same instance from two listeners must not raise IllegalArgumentException. The existing tests for states 1 and 2, the StateReceiver path and the ListenerHolder paths with and without a listener should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Task that delivers one deferred callback, chosen by kind. Kind 0 reports an init outcome to a
- * snapshot of listeners, kind 1 passes the int state to a receiver, and any other kind forwards
- * the state to a holder's status listener if one is set.
+ * snapshot of listeners, calling every one of them even when an earlier listener throws, kind 1
+ * passes the int state to a receiver, and any other kind forwards the state to a holder's status
+ * listener if one is set.
  */
 package app.runtime;
 
@@ -31,7 +32,8 @@
 
     /**
      * This constructor always uses kind 0 and copies the list, so later changes to the caller's
-     * list don't change who is notified. The Throwable argument is not stored.
+     * list don't change who is notified. A listener that throws does not keep the later ones in
+     * the copy from being notified. The Throwable argument is not stored.
      */
     public CallbackRunnable(List list, int loadState, Throwable th) {
         this.kind = 0;
@@ -42,32 +44,13 @@
 
     @Override
     public final void run() {
-        int failedIndex = 0;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.target;
-                int size = arrayList.size();
-                int successIndex = 0;
-                // The loop body runs once because both branches return. Only LOAD_STATE_SUCCEEDED
-                // counts as success; every other value calls onFailed on each listener.
-                while (true) {
-                    // The state was fixed at construction, so every listener in this batch sees
-                    // the same outcome even if the load state changes before run.
-                    int loadState = this.state;
-                    if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                        while (failedIndex < size) {
-                            ((InitListener) arrayList.get(failedIndex)).onFailed();
-                            failedIndex++;
-                        }
-                        return;
-                    } else {
-                        while (successIndex < size) {
-                            ((InitListener) arrayList.get(successIndex)).onInitialized();
-                            successIndex++;
-                        }
-                        return;
-                    }
-                }
+                // The state was fixed at construction, so every listener in this batch sees the
+                // same outcome even if the load state changes before run. Only
+                // LOAD_STATE_SUCCEEDED counts as success; every other value calls onFailed.
+                deliverInit((ArrayList) this.target, this.state == EmojiCompat.LOAD_STATE_SUCCEEDED);
+                return;
             case 1:
                 ((StateReceiver) this.target).onState(this.state);
                 return;
@@ -81,4 +64,33 @@
                 return;
         }
     }
+
+    /**
+     * Notifies every listener in order. A listener that throws does not stop the rest of the
+     * batch; the first runtime exception is rethrown once all listeners have been called, with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    private static void deliverInit(ArrayList arrayList, boolean succeeded) {
+        RuntimeException firstFailure = null;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            InitListener listener = (InitListener) arrayList.get(index);
+            try {
+                if (succeeded) {
+                    listener.onInitialized();
+                } else {
+                    listener.onFailed();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
